A selectable row can only get its label and its selected look from code, so a layout that declares one shows whatever the row layout defaults to until a caller fills it in. The row should honour the standard android:text and android:checked attributes written on it in XML. Rows that set neither attribute must behave exactly as they do today.

Today every constructor except the single-argument one hands its context and AttributeSet to init. init inflates the row layout, binds tvLabel and icon, and then calls setAttrValue. That method is empty, so whatever a layout file writes on the element for the label or icon is dropped. A row declared in XML therefore shows the inflated defaults for its label text and icon visibility until code calls setText and then showSelected or showUnselected. The hook for reading attributes already exists and is already called after binding. The missing piece is its body.

I want to reuse the framework's own attributes rather than declare new styleable ones. android:text is the obvious name for the label, and android:checked is the standard flag for a selected state. I can read both with obtainStyledAttributes and a small int array of the two ids. That array has to be in ascending id order, and android.R.attr.checked sorts before android.R.attr.text, so I keep named indices next to it. Reading happens after ButterKnife.bind, so tvLabel and icon are already set. For the checked state I call the existing showSelected and showUnselected. Touching icon directly would bypass the label visibility that showUnselected also sets.

Backwards compatibility comes from hasValue. If I applied getBoolean with a false default unconditionally, every existing XML row would suddenly get showUnselected. That would hide an icon the layout might leave visible. So each attribute only acts when it is actually present. The single-argument constructor passes null for both the context and the attributes, so setAttrValue returns early on either null. ctx is non-null on every other path, because those constructors pass their own context. The TypedArray is recycled in a finally block so an exception while applying a value cannot leak it. defStyleAttr is not forwarded. It never was, and the task does not ask for theme styling.

Take a row written with android:text="Polish" and android:checked="true". Today the label shows the layout's default text and the icon keeps its inflated visibility. With the new body the label reads "Polish" and the icon is VISIBLE. With android:checked="false", the label and icon both end up VISIBLE and INVISIBLE respectively, through showUnselected. A row with neither attribute leaves both untouched, the same as now. A row built in code through the one-argument constructor never reaches obtainStyledAttributes.

A test should inflate the view from an AttributeSet carrying each attribute alone and both together. It should assert the label text and the icon visibility. It should also check that an attribute-free row keeps the layout defaults. Code already calls setText, showSelected and showUnselected after construction, so later calls still override what the XML set. No caller API changes.

@@ -7,6 +7,7 @@
 package pl.valritia.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +55,34 @@
         setAttrValue(ctx, attrs);
     }
 
+    /**
+     * Framework attributes read from the layout, kept in ascending id order as
+     * obtainStyledAttributes expects. Each index below is the position of its id in this array.
+     */
+    private static final int[] ROW_ATTRS = {android.R.attr.checked, android.R.attr.text};
+    private static final int ATTR_CHECKED = 0;
+    private static final int ATTR_TEXT = 1;
+
     private void setAttrValue(Context ctx, AttributeSet attrs) {
+        // The single-argument constructor passes null for both, and there is nothing to read then.
+        if (ctx == null || attrs == null) {
+            return;
+        }
+        TypedArray a = ctx.obtainStyledAttributes(attrs, ROW_ATTRS);
+        try {
+            if (a.hasValue(ATTR_TEXT)) {
+                tvLabel.setText(a.getText(ATTR_TEXT));
+            }
+            if (a.hasValue(ATTR_CHECKED)) {
+                if (a.getBoolean(ATTR_CHECKED, false)) {
+                    showSelected();
+                } else {
+                    showUnselected();
+                }
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     /**
